The cancelled-services list can show the wrong state when several loads overlap. A load starts from becoming visible, from onResume, from a pull-down and from a status-change event, and on first display at least two start together. Whichever reply arrives last wins, even if it belongs to an older load. A slow earlier failure can also blank the list, stop the refresh spinner, close the progress dialog and show an error toast while the newest load is still running. Only the reply to the most recent load should affect the screen. Replies that arrive after the view is destroyed should be ignored, and no spinner or dialog should be left behind.

Every trigger in this fragment resets mPageNum to 1 and calls getListByStaff: onVisible, onResume, the pull-to-refresh listener and onEventMainThread. getListByStaff shows the progress dialog and fires ConsultCtrl.getListByStaff with an anonymous BaseApiCallback. Both callbacks then change shared state unconditionally. onAPISuccess parses the data and calls setHasDataShowView or setNoDataView, then closeLoading and dismissProgressDialog. onAPIFailure calls setNoDataView, closeLoading and dismissProgressDialog, and shows a toast.

Nothing ties a reply to the call that caused it. When the fragment first appears, onVisible and onResume both run, so two identical requests are in flight from the start. A pull-down or a sticky HasChangeServeStatusEvent can add a third before the first two return. The network makes no promise about the order of replies, and the callbacks treat each reply as if it were the newest.

Here is one sequence. onVisible and onResume start requests 1 and 2, then the user pulls down and request 3 starts, with the rows already cleared by the listener. Request 3 comes back first with 5 items, so mDataList becomes those 5 and hasNoMoreData becomes true because 8 > 5. Then request 2 comes back with 8 items. Since mPageNum is still 1, setHasDataShowView replaces mDataList with the older 8 and sets hasNoMoreData to false. The screen ends up showing the stale answer.

The failure path is worse. Take the same three requests, but request 1 fails while request 3 is still pending. setNoDataView runs with mPageNum == 1. It clears mDataList, hides the recycler view, shows mTv_noData and turns the background white. closeLoading ends the pull animation the user just started, dismissProgressDialog hides the dialog that request 3 is relying on, and a toast reports an error for a load the user no longer cares about. The comment in onAPISuccess says both callbacks close the refresh and the dialog "whatever the outcome". That holds for a single request. With several in flight, the first reply closes things for all of them.

The fix I want is a request number. The fragment keeps an int counter. getListByStaff increments it before showing the dialog and captures the new value in a final local, which the anonymous callback can read. Each callback first checks whether its captured number still equals the counter. If it does not, the reply is out of date and the callback returns without touching the views, mDataList, hasNoMoreData, the refresh layout, the dialog or the toast. A small private helper keeps that comparison in one place, so both callbacks read the same way.

The code suggests a few other routes. One is to drop the duplicate trigger, for example by not fetching in onResume. That removes only one source of overlap, because pull-down and the sticky event can still overlap a running load. It would also change when the list refreshes, which is outside this task. Another is a boolean "loading" flag that makes new triggers do nothing while a request runs. That is wrong here because onVisible, onResume and the pull-down clear the rows first. A pull-down would empty the list and then never reload it, and a status change would be ignored instead of refetched. Cancelling the in-flight call would be cleanest, but the calls visible here return no handle to cancel, so the choice is to ignore stale replies rather than stop them. The extra request still costs a round trip, but it can no longer corrupt the screen.

Dropping a stale reply also means it no longer calls dismissProgressDialog or closeLoading. That is correct as long as a newer request exists, because the newer request will call both when its own reply arrives. The one case where no newer request follows is when the view goes away. For that, onDestroyView bumps the counter so that any reply still on its way is treated as stale. It then dismisses the progress dialog and ends the refresh animation itself. mRefreshLayout is set in initView, which runs from onViewCreated, so I guard that call on mRefreshLayout being non-null instead of assuming the view was ever fully set up.

If the view is recreated later, mView is reused. onViewCreated and onResume then run again and start a fresh, numbered request, so the reply dropped at destroy time is not lost for good. It is simply replaced by a new one. Before this change, that late reply would have been written into the detached but reused mView. That happened to work, but only by accident of the reuse.

Counting stays simple. All triggers and both callbacks run on the main thread: the lifecycle methods and the refresh listener are UI callbacks, and the event handler is onEventMainThread. The callbacks probably run there too, since they touch views directly. So a plain int with pre-increment needs no synchronisation. Overflow would take over two billion loads, and even then equality still works, because only the exact current value counts as live.

Several things stay as they are. The success log line still prints every reply, including stale ones, which helps when debugging overlap. The paging logic in setHasDataShowView and setNoDataView is unchanged, and so are the status, page size and arguments sent to the server. A fresh single request behaves exactly as before: its number matches, so it updates the list, closes loading and, on failure, shows the same toast with SConstant.LongToastTime. I also rewrite the comment about both callbacks closing loading, since it is now true only of the latest request. The class header gets a sentence saying that only the latest reply is applied.

A test should start two loads, answer the second first and the first second, and check that the rows match the second answer. A second case should fail an earlier request while a later one is pending and check three things: the rows are not replaced by the empty text, no toast appears, and the refresh stays active until the later reply lands. A third case should destroy the view with a request outstanding and check that its reply changes nothing afterwards. The existing row checks on this tab should keep passing unchanged, since a single load follows the same path as before.

@@ -3,7 +3,8 @@
  * ConsultCtrl.getListByStaff with status "4", eight items per page. Each trigger resets mPageNum
  * to 1 and calls getListByStaff: becoming visible, onResume, a pull-down, or a sticky
  * HasChangeServeStatusEvent. The callback parses the JSON into ImageConsulModel items and passes
- * them to setHasDataShowView or setNoDataView. Those two share mPageNum, mDataList and
+ * them to setHasDataShowView or setNoDataView, but only while the call is still the latest one;
+ * replies to calls that a later trigger has superseded are dropped. Those two share mPageNum, mDataList and
  * hasNoMoreData to decide whether to append, replace or show the empty-state text. The inflated
  * root is kept in mView and reused when the view is recreated, and onDestroyView detaches it and
  * unregisters from EventBus.
@@ -80,6 +81,12 @@
      * of 5 against a page size of 8.
      */
     private boolean hasNoMoreData; // 是否所有的数据都获取完毕了
+    /**
+     * Numbers each call of getListByStaff. A reply is applied only while its number is still the
+     * latest, so an earlier, slower request cannot overwrite the list or end the loading state
+     * that a later trigger started.
+     */
+    private int mRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ){
@@ -165,6 +172,9 @@
         从后台获取数据
      */
     private void getListByStaff() {
+        // Every call supersedes the requests still running; their replies are dropped in the
+        // callbacks below.
+        final int requestSeq = ++mRequestSeq;
         showProgressDialog();
         // Reads the logged-in user from stored preferences; its user id is sent as the staff
         // argument of the request.
@@ -173,6 +183,10 @@
             @Override
             protected void onAPISuccess(String data) {
                 LogUtil.e("获取服务管理浏览（待服务） --数据成功  = " + data);
+                if (!isLatestRequest(requestSeq)) {
+                    LogUtil.e("--- ServiceCancelFragment -- 丢弃过期的请求结果 ---");
+                    return;
+                }
                 // Hides the empty text first; setNoDataView shows it again when the first page is
                 // empty.
                 mTv_noData.setVisibility(View.GONE);
@@ -187,8 +201,8 @@
                 } else {
                     setNoDataView();  //暂无数据
                 }
-                // Both callbacks end the refresh animation and the progress dialog, so neither is
-                // left running whatever the outcome.
+                // Only the latest request gets this far, so it alone ends the refresh animation and
+                // the progress dialog; neither is left running whatever its outcome.
                 closeLoading();
                 dismissProgressDialog();
             }
@@ -196,6 +210,12 @@
             @Override
             protected void onAPIFailure(String errMsg) {
                 LogUtil.e("获取服务管理浏览（待服务） --数据失败！" + errMsg);
+                // A superseded request fails silently: its empty view and toast would describe a
+                // load the list no longer waits for, and the newer request closes the loading.
+                if (!isLatestRequest(requestSeq)) {
+                    LogUtil.e("--- ServiceCancelFragment -- 丢弃过期的请求结果 ---");
+                    return;
+                }
                 // On page 1 this clears the list and shows the empty text, so apart from the toast
                 // a failed request looks like an empty list.
                 setNoDataView();  //刷新，暂无数据
@@ -306,6 +326,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Replies still on the way would land on a view that is no longer shown, so they are
+        // invalidated, and the loading state they would have ended is ended here instead.
+        mRequestSeq++;
+        dismissProgressDialog();
+        if (mRefreshLayout != null) {
+            closeLoading();
+        }
         super.onDestroyView();
     }
 
@@ -315,6 +342,13 @@
     public void closeLoading() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Tells whether the request numbered requestSeq is still the one the list is waiting for.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     /**
